The phonebook screen lists each matching contact's name and number, but tapping a row does nothing. To call someone, the user has to leave the app, open the dialer and type or search for the number they were just looking at. Tapping a row should open the phone's dialer with that row's number already filled in, without placing the call. This should keep working after the search box has filtered the list. If the device has no dialer, the user should get a short message rather than a crash.

The screen is built by loadContacts, which queries the contacts provider and fills the static parallel arrays phoneNumbers and contactNames. Each number has its spaces removed and duplicates are dropped. A new ContactAdapter is then set on listView. The adapter only draws rows. getItem returns null and getItemId returns 0, and no item click listener is ever attached to listView. Each row shows a number the user can read but cannot act on. For a screen whose whole job is to show phone numbers, the obvious next step is to let a tap hand that number to the dialer.

I want the click listener to live on listView and be registered once in onCreate, right after the first loadContacts call. The listener belongs to the ListView, not to the adapter, so it survives every reload that onQueryTextChange and onQueryTextSubmit trigger when they attach a fresh adapter. The other choice the code suggests is an OnClickListener set on each row inside getView. getView inflates a new view on every call, so that would create a new listener per row per scroll. It would also tie click handling to a method that today only fills two TextViews.

To find the tapped number, the listener asks parent.getItemAtPosition(position). That only works if the adapter reports real items, so getItem will return phoneNumbers[position]. getItemId will return the position itself instead of the constant 0. The Javadoc on ContactAdapter says both methods return fixed values, and that becomes false, so it has to be rewritten. Reading the number through the adapter, rather than indexing the static array directly in the listener, keeps the listener correct against whatever adapter is currently attached. Both paths read the same arrays today, so the two approaches agree.

The intent is Intent.ACTION_DIAL, not ACTION_CALL. DIAL only opens the dialer with the number filled in and needs no calling permission, so the user still confirms the call. The number goes in through Uri.fromParts("tel", number, null). That escapes characters such as '+' and '#' correctly, which concatenating "tel:" with the raw string would not reliably do.

A device without a dialer, such as a tablet or a locked-down profile, is the main failure case. I would rather not pre-check with resolveActivity. On newer Android versions package visibility rules can make it return null even when a dialer exists, unless the manifest declares queries, and I have not confirmed that for this app. So I call startActivity and catch ActivityNotFoundException, then show a short toast in the same style as the existing "Unable to load contacts" message. I also skip null or empty numbers. loadContacts would probably throw on a null number before it reached the list, but the guard is cheap and keeps the listener self-contained.

The change needs four imports: Intent, ActivityNotFoundException, Uri and AdapterView. They go in alphabetical position among the existing android imports. The listener sits inside the existing try block in onCreate, so a failure while wiring it falls into the same catch that already reports setup errors. The only caller known to me starts this activity with a plain Intent and expects nothing back. It is unaffected, and nothing else in the screen's behaviour changes.

Here is an example. A contact "Asha" is stored with the number "98 765". loadContacts records "98765" at index 0. Today, tapping that row does nothing, and getItem(0) would yield null. After the change, getItem(0) yields "98765" and the tap opens the dialer showing 98765. Now suppose the user types "zz" into the search box and a single contact "Azzam" with number "+4412" is left at index 0. The tap reads "+4412" from the current arrays and passes it through fromParts, so the dialer receives the plus sign intact.

A test should check several things. Tapping row i fires an ACTION_DIAL intent whose data is a tel Uri carrying phoneNumbers[i]. After a search reload, the same position maps to the new array rather than the old one. getItem and getItemId return the number and the position. Without a dialer available, the tap shows the toast and does not throw.

@@ -6,12 +6,16 @@
  */
 package com.draveno.mygroups;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.ContactsContract;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.SearchView;
@@ -118,6 +122,26 @@
             // The initial load uses an empty query, which lists all contacts.
             searchQuery = "";
             loadContacts();
+            // The listener belongs to the ListView, so it keeps working after each reload
+            // attaches a new adapter; the number is read through the current adapter.
+            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    String number = (String) parent.getItemAtPosition(position);
+                    if (number == null || number.isEmpty()) {
+                        return;
+                    }
+                    // ACTION_DIAL only fills in the dialer, so the user still confirms the call.
+                    Intent dial = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+                    try {
+                        startActivity(dial);
+                    }
+                    catch (ActivityNotFoundException e){
+                        e.printStackTrace();
+                        Toast.makeText(MyPhoneBookDetails.this, "No dialer available", Toast.LENGTH_SHORT).show();
+                    }
+                }
+            });
             SearchView s = (SearchView) findViewById(R.id.phoneBookSearch);
             s.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
                 @Override
@@ -162,8 +186,8 @@
     }
 
     /**
-     * Reads the static arrays directly; getItem and getItemId return fixed values, so rows are
-     * identified only by position.
+     * Reads the static arrays directly; getItem returns the row's phone number and getItemId its
+     * position, so a tapped row can be mapped back to its number.
      */
     public class ContactAdapter extends BaseAdapter {
 
@@ -175,12 +199,12 @@
 
         @Override
         public Object getItem(int position) {
-            return null;
+            return phoneNumbers[position];
         }
 
         @Override
         public long getItemId(int position) {
-            return 0;
+            return position;
         }
 
         @Override
